The account screen always opens on login, so a game that wants to send a new player straight to registration, or a player who forgot their password straight to recovery, has to open login first. Callers should be able to choose the first screen, with login staying the default.

Today onCreate reads only the "orientation" extra from the launching intent and then always calls selectView(0). The activity already knows how to show register (code 1) and get-back (code 2) through the same selectView method the tab buttons use. The only thing missing is a way for the launcher to ask for one of them. The adapter that starts the activity builds a plain Intent, so an intent extra is the natural channel, just as orientation already works.

I considered adding a separate static entry method or a second activity. Both would duplicate the launch path the adapter already uses. An int extra passed straight into selectView reuses its existing mapping. I add a public key constant, EXTRA_START_VIEW with the value "start_view", plus named constants for the three codes, so callers do not hard-code 0, 1 and 2. The value is handed to selectView unchanged. selectView already sends any code other than 1 or 2 to the login branch, so unknown values need no extra validation.

When the extra is missing, getIntExtra returns VIEW_LOGIN, which is 0. That matches today's selectView(0), so existing launches behave exactly as before. With start_view set to 1, the activity opens on the register fragment with the register bar button styled as enabled. With start_view set to 2, it shows tab 2 and the get-back fragment. Because that branch does not restyle the bar buttons, they keep their layout defaults, but they sit in the hidden tab 1 anyway. The modify-back button on that tab still leads to login. With start_view set to 7, it falls into the else branch and shows login.

The call still has to come after initView, because selectView restyles btn_login and btn_regist. The comment about that is reworded to describe the new default. The orientation handling stays as it is. A test should pin down three things: with no extra, the first fragment is a Yodo1LoginFragment; with 1, a Yodo1RegistFragment; with 2, a Yodo1GetBackFragment with tab 2 visible and tab 1 gone.

@@ -46,6 +46,15 @@
     public static final String KEY_PASSWORD = "drateno_account_password";
     public static final String KEY_VERIFIED_NUM = "drateno_account_nameverified_num";
 
+    /**
+     * Optional int extra on the launching intent naming the first screen; the values follow
+     * selectView, and a missing extra opens login.
+     */
+    public static final String EXTRA_START_VIEW = "start_view";
+    public static final int VIEW_LOGIN = 0;
+    public static final int VIEW_REGIST = 1;
+    public static final int VIEW_GETBACK = 2;
+
     public static FragmentManager fm;
     private LinearLayout layout_tab_1;
     private RelativeLayout layout_tab_2;
@@ -75,9 +84,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // Login is shown first; this must follow initView because selectView restyles the bar
-        // buttons.
-        selectView(0);
+        // The launcher may pick the first screen, login when it does not; this must follow
+        // initView because selectView restyles the bar buttons.
+        selectView(intent.getIntExtra(EXTRA_START_VIEW, VIEW_LOGIN));
     }
 
     private void initView()
